The calculation of effective hours between a start and an end date returns an error when nothing usable follows the end date in the calendar. This happens when the end date is the last filled entry, or when only days without working hours come after it. The dates are valid and every hour up to the end is known, so the caller should get the total and no error. Days after the end date must have no influence on the outcome. Unknown dates, an end before the start and gaps inside the interval must still be reported as errors.

The hour count in clcore walks the calendar with dayIdx and knows from the start where it has to finish, because dayIdxFin is looked up before any hour is summed. The trouble is what happens at S2CLCO, once the periods of a day are done. The code always advances dayIdx by one, whatever day it was on, and only afterwards compares it with dayIdxFin. When the day just finished was the end day, that advance goes one entry too far.

Most of the time the overshoot is harmless. The loop lands on a later working day, dayIdx is neither equal to nor less than dayIdxFin, and control drops to the comment saying that the total is there. But the loop also carries the end-of-calendar checks. If the next entry has date 0, or the index passes 999, indicator 35 goes ON and the routine jumps to G9CLCO. A finished count becomes an error merely because of what lies beyond the interval.

Take dayIdx and dayIdxFin both at 5, with entry 5 the last filled one. At present dayIdx becomes 6, the date there is 0, indicator 35 is set ON and the jump goes to G9CLCO. With the new guard, 5 is already greater than or equal to 5, so the routine goes straight to G7CLCO and indicator 35 is left as the earlier lookup check set it, which is OFF when the end date is found.

There is a second way into the same error. The loop skips days whose q£htot is not above 0, and it does not look at dayIdxFin while skipping. Say dayIdx is 998, dayIdxFin is 999 and entry 999 is a closed day. Today the loop reads 999, finds no hours, moves to 1000 and fails the 999 check. A guard at S2CLCO alone does not cure this, since 998 is still below 999 at that point. The loop itself has to stop at the end day.

So I need both halves: leave for G7CLCO when the end day is already counted, and bound the skipping with dayIdx.lt(dayIdxFin). In the second example the loop now stops on 999 with q£htot at 0, and a check right after it sends the routine to G7CLCO with the hours collected so far. I want that check to be explicit instead of sending a closed end day through S1CLCO. A closed day could still have period times on its timetable row, and today such a day is skipped, so it must keep contributing nothing.

The alternative would be to leave the advance alone and make the two calendar checks tolerant, by raising the error only when dayIdx has not yet passed dayIdxFin. That keeps reading entries the count has no use for, and at index 1000 it would still have to avoid touching the date. Stopping at a position already known is simpler and removes the cause.

With the loop bounded, the test against 999 has no work left. Every pass starts with dayIdx strictly below dayIdxFin, so after adding one it is at most dayIdxFin, a position the lookup has just found in the calendar. The date 0 test is different: an empty entry between start and end is a hole in the interval, and it raises an error today. I keep that one exactly as it is, including the jump to G9CLCO.

The lt test around the full-day addition also loses its meaning. Once the closed end day and the dayIdx.eq(dayIdxFin) case have both jumped away, only days strictly inside the interval get there. I let those statements run unconditionally and jump back to S2CLCO. The effective hours added per intermediate day are the same product of q£htot and workCct as before. The total is then reached only by the jumps to G7CLCO, no longer by falling through.

SFAM61 and SFAM62A call this program by name with a positional parameter array, so the parameters have to stay as they are, and nothing here touches them. What a caller can notice is that some requests that came back with an error now come back with a total. An end date followed by an ordinary working day takes a shorter path to the same figure.

A test should pin down an end date on the last filled entry, both with start and end on the same day and with start some days earlier. It should also cover a closed end day with only closed days or nothing after it, expecting the hours up to the last working day. On the other side, a date 0 entry between start and end must still give the error, and an interval in the middle of the calendar must give the same total as today. The comments describing the routine and the end date lookup should state that the end day is the limit of the walk, since the dropped 999 check relies on it.

@@ -464,7 +464,9 @@
 
 	/**
 	 * Sums the effective hours between start and end across periods and days, and returns the
-	 * total in oretot. orafin is not checked for range.
+	 * total in oretot. orafin is not checked for range. The count never goes past the end day, so
+	 * the end date may be the last entry of the calendar or be followed only by days without
+	 * working hours. An empty date between start and end is still an error.
 	 */
 	public void clcore() {
 
@@ -494,7 +496,8 @@
 		if (datfin.le(0))
 			qRPJ.qJump(TAG.G9CLCO);
 		// The end date is searched starting from the start position, so an end date placed before
-		// the start in the calendar is not found and gives an error.
+		// the start in the calendar is not found and gives an error. The position found is also
+		// the last calendar entry that the day loop below may read.
 		dayIdxFin.eval(dayIdx);
 		lc8.q£d8.qLookup(datfin, dayIdxFin, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).ne(RPJProgramSupport.Specials.ON))
@@ -559,15 +562,15 @@
 
 		qRPJ.qLabel(TAG.S2CLCO);
 
-		// * Passo al gg. successivo.
+		// When the end day has just been counted the total is complete. The following calendar
+		// entries are not needed and may not exist.
+		if (dayIdx.ge(dayIdxFin)) // * Il gg. di fine è già stato conteggiato.
+			qRPJ.qJump(TAG.G7CLCO);
+
+		// * Passo al gg. successivo, senza superare il gg. di fine.
+		// dayIdx is below dayIdxFin at the start of every pass, so it cannot run off the calendar.
 		do {
 			dayIdx.plus(1);
-			if (dayIdx.gt(999))
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			else
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			if (dayIdx.gt(999))
-				qRPJ.qJump(TAG.G9CLCO);
 			if (lc8.q£d8.get(dayIdx).eq(0))
 				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			else
@@ -575,7 +578,11 @@
 			if (lc8.q£d8.get(dayIdx).eq(0))
 				qRPJ.qJump(TAG.G9CLCO);
 			rocur();
-		} while (qRPJ.qRunnable() && !lc8.q£orar.current().q£htot.gt(0));
+		} while (qRPJ.qRunnable() && dayIdx.lt(dayIdxFin) && !lc8.q£orar.current().q£htot.gt(0));
+		// The loop stops on a day without working hours only when that day is the end day, which
+		// then adds nothing to the total.
+		if (!lc8.q£orar.current().q£htot.gt(0)) // * Il gg. di fine non è lavorativo.
+			qRPJ.qJump(TAG.G7CLCO);
 		c$$cct(); // Calcolo in GgUg la CCT della riga giorno letto
 		if (dayIdx.eq(dayIdxFin)) { // * Stesso giorno dell'evento di uscita.
 			workOra.eval(lc8.q£orar.current().q£hi.get(1)); // Target: primo orario del periodo.
@@ -583,11 +590,10 @@
 		}
 		// Days strictly between start and end add their full effective hours without walking the
 		// periods.
-		if (dayIdx.lt(dayIdxFin)) { // * non ancora alla fine.
-			workHtg.eval(lc8.q£orar.current().q£htot.qMult(workCct)); // Ottengo le ore utili in GgUg.
-			workTot.plus(workHtg);
-			qRPJ.qJump(TAG.S2CLCO);
-		}
+		// * non ancora alla fine.
+		workHtg.eval(lc8.q£orar.current().q£htot.qMult(workCct)); // Ottengo le ore utili in GgUg.
+		workTot.plus(workHtg);
+		qRPJ.qJump(TAG.S2CLCO);
 
 		// * Qui ho il totale delle ore.
 
